Import and export of the assignment and requirement master data give almost no help when the data is inconsistent. A rejected self-pair or repeated pair fails with a bare message that names no pair, no position and not even whether assignments or requirements were being read. Export silently drops or oddly writes one-sided and self-referencing assignments. Failures and suspicious data should say which pair is affected and what will happen to it.

Both import methods feed `insertAllPairs`, which walks the pairs and throws `IllegalStateException("self compatibility is not possible")` when both components are equal. Beyond that it relies on `AssignmentDAOImpl.addSingle`, which probably throws its own `IllegalStateException` for a repeated pair. Neither failure says which entry of the collection is at fault or which kind of data was loading. `PersistenceLayerImpl` reads the assignments and requirements files one after the other through these two methods. A stack trace from a broken file therefore leaves the user searching both files by hand.

For import I keep the exception type and the existing message text as a prefix, so anything matching on either still works. I count pairs as they are consumed and derive the kind from the `symmetric` flag. The self-pair message gains the kind, the position and the UUID. The `addSingle` calls are wrapped, and a failure is rethrown as an `IllegalStateException` that names the kind, position and both components. The original exception is kept as the cause and its message is appended. Take a requirements file whose third pair (index 2) is 11111111-1111-1111-1111-111111111111 on both sides. Today it fails with "self compatibility is not possible". Afterwards it fails with "self compatibility is not possible: requirement pair #2 links 11111111-1111-1111-1111-111111111111 to itself". I could instead validate the whole collection first and report every problem at once. That would change which exception surfaces and when, so I stay with one precise message at the first failure. If the second, reverse `addSingle` fails, the map is already partly written, exactly as today.

Export has quieter problems. `addToResultSet` keeps a pair only when `uuid.compareTo(other) <= 0`, so it relies on the map holding both directions. If only the entry from the larger id to the smaller one exists, that assignment vanishes from the file without a trace. If only the smaller-to-larger entry exists, it is written once and then restored in both directions on the next import. The `<= 0` also lets a self-reference through. The import side rejects that pair, so the exported file cannot be read back. Making export throw would change results for callers, so I log a warning through `java.util.logging` from the standard library. The file uses no logger yet. The warning says whether a one-sided entry is kept or dropped, and it flags the self-reference. The list returned by the export stays the same.

Checking for the reverse entry costs one `map.get` and one `contains` per value. That is cheap against the allocation already done per pair. A missing key yields null, and I treat that as no reverse entry. Requirement export is one-way by design and gets no check.

Tests should pin the new messages for a self-pair and for a repeated pair in both import modes. They should check that the cause is preserved and that the exception type is still `IllegalStateException`. For export, a map holding only the larger-to-smaller direction should still return an empty list, and a well-formed symmetric map should return the same pairs as before.

@@ -15,12 +15,15 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Transforms Assignments from and to a list of assignment pairs
  *
  */
 class AssignmentSerializer {
+	private static final Logger LOG = Logger.getLogger(AssignmentSerializer.class.getName());
+
 	public void importAssignmentData(Map<UUID, Collection<UUID>> map, Collection<AssignmentPair> pairs) {
 		insertAllPairs(map, pairs, true);
 	}
@@ -31,18 +34,27 @@
 
 	private static void insertAllPairs(Map<UUID, Collection<UUID>> map, Collection<AssignmentPair> pairs,
 			boolean symmetric) {
+		String kind = symmetric ? "assignment" : "requirement";
+		int index = 0;
 		for (AssignmentPair pair : pairs) {
 			UUID l = pair.getComponent1();
 			UUID r = pair.getComponent2();
 			if (l.equals(r)) {
 				// Checked for both kinds, so neither a self-assignment nor a self-requirement can
 				// be imported.
-				throw new IllegalStateException("self compatibility is not possible");
+				throw new IllegalStateException("self compatibility is not possible: " + kind + " pair #" + index
+						+ " links " + l + " to itself");
 			}
-			AssignmentDAOImpl.addSingle(map, l, r);
-			if (symmetric) {
-				AssignmentDAOImpl.addSingle(map, r, l);
+			try {
+				AssignmentDAOImpl.addSingle(map, l, r);
+				if (symmetric) {
+					AssignmentDAOImpl.addSingle(map, r, l);
+				}
+			} catch (IllegalStateException ex) {
+				throw new IllegalStateException("cannot import " + kind + " pair #" + index + " (" + l + " -> " + r
+						+ "): " + ex.getMessage(), ex);
 			}
+			index++;
 		}
 	}
 
@@ -50,6 +62,15 @@
 		List<AssignmentPair> ret = new ArrayList<>();
 		for (Entry<UUID, Collection<UUID>> e : map.entrySet()) {
 			for (UUID other : e.getValue()) {
+				if (e.getKey().equals(other)) {
+					LOG.warning("assignment " + other + " refers to itself; the exported data cannot be imported again");
+				} else {
+					Collection<UUID> back = map.get(other);
+					if (back == null || !back.contains(e.getKey())) {
+						LOG.warning("assignment " + e.getKey() + " -> " + other + " has no reverse entry; it is "
+								+ (e.getKey().compareTo(other) <= 0 ? "exported once" : "dropped from the export"));
+					}
+				}
 				addToResultSet(ret, e.getKey(), other);
 			}
 		}
